When a content uri has no usable file path, getPath copies the content into the cache folder under its display name, and a later copy with the same name overwrites the earlier one. Two picked attachments both called "image.jpg" therefore end up sharing one path, and the first one silently takes on the second one's bytes. A failed copy also leaves an empty or half-written file behind under that name. Each successful copy should get its own file and keep the original extension, so type detection still works, and a failed copy should leave nothing behind.

Today getPath returns the provider's _data column when it names an existing regular file. Otherwise it builds a single target, new File(context.getCacheDir(), name), where name is the display name with any folder part stripped, or "file" when the provider gives none. It then opens the input stream and a FileOutputStream on that target in one try-with-resources and copies in 8 KB chunks. The comment above it says outright that a copy with the same name overwrites the earlier one. That is the weakness. The returned path is not a snapshot. It is a shared slot that the next pick with the same display name rewrites.

Callers keep these paths around. The work-report and service-register screens store the result as a local path on an item, derive a display name from it with getFileName, and probably upload or open it later. With two attachments named "IMG_0001.jpg" from two different providers, both items hold the path of IMG_0001.jpg in the cache folder, and by the time the first one is sent it contains the second picture. Nameless providers are worse: every such copy lands on the same file called "file".

There is a second, smaller defect in the same block. Because the output stream is a resource next to the input stream, it is opened before the in == null check. A provider that returns a null stream therefore leaves an empty file in the cache. An IOException halfway through the loop leaves a truncated file under a real name, and the next successful copy with that name would overwrite it anyway. Once names are no longer reused, these leftovers would start to pile up and push later copies to higher numbers, so the cleanup has to come with the renaming.

For the naming I want a free name chosen at the moment of creation. I will not use a timestamp or a random prefix. Callers show getFileName of the returned path to the user as the attachment name, so the name should stay recognisable. The familiar "name (1).ext" pattern does that. The number goes before the extension on purpose: getExtension takes the part after the last dot of the file name, so "IMG_0001 (1).jpg" still gives "jpg", and getMimeType still gives "image/jpeg". A suffix after the extension would break the mime lookup that the open-file intents rely on.

To reserve the name I use File.createNewFile in a loop. It creates the file only if nothing exists under that name and returns false otherwise. The check and the creation are one step, so two copies made at the same time cannot both claim the same name. An exists() check followed by opening a stream could not promise that. A directory that happens to carry the name also makes createNewFile return false, so it is skipped rather than written over. If the cache folder is missing or not writable, createNewFile throws IOException. The existing catch turns that into null, which is the same outcome the FileOutputStream constructor gives today.

The split between base and extension uses the last dot, like getExtension, but only when that dot is past the first character. A name such as ".nomedia" is then numbered ".nomedia (1)" and not " (1).nomedia". A name without any dot, including the "file" fallback, simply gets " (n)" appended, so nameless copies become "file", "file (1)", "file (2)".

The copy itself is restructured. The input stream is opened first and checked for null, and only then is the name reserved. The output stream is opened in an inner try-with-resources, so it is closed before the method returns. A copied flag is set after the inner block completes, and a finally block deletes the reserved file whenever that flag is still false. That covers a read or write failure in the loop, a failure while closing the output, and a RuntimeException from the provider. When openInputStream itself throws or returns null, copy is still null and there is nothing to delete. The early return null inside the try stays and behaves as before. The loop, the buffer size and the _data shortcut stay as they are.

Two examples. Suppose a provider without _data serves "report.pdf" twice. Today both calls return the cache folder's report.pdf, and the second call replaces the first call's bytes. Afterwards the first returns report.pdf and the second returns "report (1).pdf", each with its own content. getExtension on the second still gives "pdf". Now suppose the stream breaks after 16 KB of a 1 MB file named "a.zip". Today getPath returns null but leaves a 16 KB a.zip in the cache. Afterwards it returns null, the reserved a.zip is deleted, and the next attempt gets the plain name again.

Callers will notice two things. A repeated pick of the same name returns a different path, and the display name derived from it may read "IMG_0001 (1).jpg". Copies left in the cache from earlier sessions also count as taken names, so even the first copy in a session can carry a number. I think that is acceptable. Cache files now accumulate instead of being recycled, but the cache folder is where Android expects that, and the system trims it when space runs low. Cleaning the cache is a separate concern, and this method should not delete files whose paths callers may still hold.

The header comment and the getPath javadoc both describe the copy, so they need to describe the new naming and the cleanup. The inline remark about overwriting becomes false and goes away. The comment about getName keeping the copy inside the cache folder still holds, because the numbered names are built from the same stripped name in the same folder.

A test should pin down the numbering against a temporary folder: "a.txt" three times gives "a.txt", "a (1).txt" and "a (2).txt". ".nomedia" and "file" get the suffix at the end, and an existing directory under the wanted name is skipped. With a fake content provider, a test should check that two getPath calls for same-named content return different paths with the right bytes in each. It should also check that a stream which throws mid-read leaves no file in the cache.

@@ -1,6 +1,6 @@
 /*
  * Turns uris and paths into file facts. getPath resolves a file or content uri to a readable path,
- * copying the content into the cache folder when the provider gives no usable one. The name
+ * copying the content into a new cache file when the provider gives no usable one. The name
  * helpers build on each other, getMimeType on getExtension on getFileName, splitting only on '/'
  * and '.'.
  */
@@ -23,7 +23,8 @@
 
     /**
      * The file path behind a file:// or content:// uri: the provider's _data column, else a copy in
-     * the cache folder under the file's display name; null if neither works.
+     * the cache folder under the file's display name, numbered as "name (1).ext", "name (2).ext" and
+     * so on when that name is taken; null if neither works, in which case no copy is left behind.
      */
     public static String getPath(Context context, Uri uri) {
         // A file uri carries its path directly, with no query.
@@ -40,22 +41,50 @@
         }
         String name = column(context, uri, OpenableColumns.DISPLAY_NAME);
         // getName strips any folder part of the display name so the copy stays inside the cache
-        // folder. A copy with the same name overwrites the earlier one.
-        File copy = new File(context.getCacheDir(), TextUtils.isEmpty(name) ? "file" : new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        // folder.
+        String fileName = TextUtils.isEmpty(name) ? "file" : new File(name).getName();
+        File copy = null;
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read reports the end (-1).
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            // The name is reserved only once the provider has opened, so a failed open leaves no file.
+            copy = reserveCacheFile(context.getCacheDir(), fileName);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read reports the end (-1).
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
+            copied = true;
             return copy.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             return null;
+        } finally {
+            // A half-written or empty copy would otherwise hold its name and mislead later reads.
+            if (!copied && copy != null) {
+                copy.delete();
+            }
         }
+    }
+
+    /**
+     * Creates and returns a new empty file in the folder under the given name, or under
+     * "base (n).ext" with the smallest free n from 1 up when that name is taken. createNewFile
+     * reserves the name atomically, so two copies made at once never share a file.
+     */
+    private static File reserveCacheFile(File folder, String fileName) throws IOException {
+        File file = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot starts the name, not an extension, so ".nomedia" numbers as ".nomedia (1)".
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     private static String column(Context context, Uri uri, String column) {
